When people pick several photos in the gallery, a tap gives no signal of its own about what it did. A photo that is refused, because it is already in use or because the selection is full, only triggers a text message that does not say which tile was meant. Adding and removing a photo feel exactly alike. Tapping a photo should give distinct touch feedback for added, removed and refused, and a refused photo should also show on the tile itself that it was turned down. Messages, limits and the selection rules stay as they are.

The gallery branch of the click handler already knows precisely what each tap leads to. It tells apart a photo whose path is in selectedPaths, a photo that is currently chosen and gets taken out, a photo that arrives when the selection is full, and a photo that is added. That knowledge is spent on list updates and, for the refusals, on a toast. None of these branches does anything with the tapped view, although the handler receives it as a parameter.

The refusals suffer most from this. When the path is already in selectedPaths, or when providers.size() has reached maxSelectCount, the only response in those branches is ToastUtils.showText with a string resource. That text is not tied to a tile. In a dense grid, someone tapping quickly can easily miss which photo the message refers to, or take it for a late answer to an earlier tap.

Adding and removing have a milder form of the same gap. Both are silent in these branches apart from adapter notifications and, when adding, a scroll of the selected photos, so a person who taps a chosen photo by accident gets no physical hint that the selection shrank instead of growing. I want three outcomes that can be told apart: added, removed and refused.

The signal belongs in the branches that make the decision. Issuing one effect at the top of the gallery case would be shorter, but at that point the outcome is still unknown, so every tap would feel the same and the refusals would gain nothing. Deriving the outcome afterwards from the change in providers.size() would not work well either, because an unchanged size can mean a refusal, a launched picker or a permission request. Naming the outcome where it happens avoids that guesswork.

For touch feedback I use View.performHapticFeedback with the platform's constants. It needs no vibration permission, and it respects both the system setting and the view's own haptic flag. Driving the vibrator directly would give finer control, but it would need a permission and would oblige me to honour the user's preference by hand. That is too much machinery for a tap confirmation.

The constants that fit best, CONFIRM and REJECT, only exist from Android 11. On older devices I fall back to effects that have been around much longer: VIRTUAL_KEY for an added photo and LONG_PRESS for a refused one. Removal uses CLOCK_TICK on every version, since a light tick suits something being taken away. The choice sits in a small private enum, so the branches only state what happened and the version check is written once.

Haptics alone are not enough, because many people switch touch feedback off and some tablets have no vibration motor. A refused photo therefore also moves briefly from side to side. This answers the question the message leaves open, namely which tile was turned down. Added and removed photos do not get the movement: their grid items are already told to refresh in those branches, and a shake on success would read as an error.

The movement animates TRANSLATION_X from 0 through minus and plus the distance twice and back to 0. It is a visual offset only, so it triggers no layout pass in the grid. The distance is 4 dp scaled by display density, and the whole run lasts 250 milliseconds. Because the last value is always 0, a tile that is reused for another photo partway through still ends up in its proper place.

Repeated taps on the same refused tile need a little care. Two overlapping animators on one property would fight each other and make the tile jitter. With setAutoCancel(true), starting a new run cancels the one still active on that view and property, so the second tap simply restarts the movement. If the user has turned animations off system-wide, the animator goes straight to its end value and the tile stays still, while the touch feedback and the toast still apply.

Take a gallery with maxSelectCount equal to 3 and three photos chosen, where the user taps a fourth that is not chosen and not in selectedPaths. Today providers.size() >= maxSelectCount holds, the toast appears and the list keeps its three entries. With the change the same branch runs, the toast and the three entries are the same, and the tile additionally gives REJECT on Android 11 or LONG_PRESS before it. On a screen with density 3.0 it also swings 12 pixels to either side and returns to 0.

Now take the same gallery with one photo chosen. Tapping a second one reaches providers.add(mediaItem), and the list grows to two. That stays so, with CONFIRM or VIRTUAL_KEY on top. Tapping that second photo again satisfies the contains check with a size of 2, which is within 3, so it is removed and the list is back to one. The user now feels CLOCK_TICK there, which is how an accidental deselection becomes noticeable.

There is one odd corner in the existing condition. A chosen photo is only removed while providers.size() <= maxSelectCount, so if the list ever exceeded the limit, tapping a chosen photo would land in the refusal branch. I leave that rule alone. The feedback follows the branch actually taken, so such a tap is signalled as refused, which matches the message shown and the unchanged list.

The tile that leads to pickLauncher needs a decision too. When the selection is full it is refused with a message like any photo, so it gets the refused signal. When there is room it launches the picker and nothing has been selected yet, so I give no outcome there; calling it added would claim something that has not happened. Taps handed on in selectPageMode also stay as they are, because the decision about them is made elsewhere. The already-used check comes before that mode is considered, so its refusal is signalled in both modes.

A test should pin the link between branch and outcome. With a view that records performHapticFeedback calls, it should check one effect for each of add, remove and the three refusal spots, and none when the picker is launched. Running it at an API level below 30 and at 30 or above covers the fallback. For the movement, it is enough to check that translationX is 0 once the animation ends, also after two quick refusals. The selection list and the toasts should be asserted alongside, since neither is meant to change.

@@ -5,8 +5,11 @@
 import app.analytics.AnalyticsEvent;
 import app.analytics.AnalyticsUtils;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -94,6 +97,38 @@
         ActivityResultCallback, EventDispatcher.ImageLoadListener {
     public final int type;
     public final Object target;
+
+    private static final float NUDGE_DISTANCE_DP = 4f;
+    private static final long NUDGE_DURATION_MS = 250L;
+
+    /**
+     * What a tap on a gallery photo did to the selection.
+     */
+    private enum PhotoTapOutcome {
+        /** The photo joined the selection. */
+        ADDED,
+        /** The photo left the selection. */
+        REMOVED,
+        /** The selection stayed as it was and a message says why. */
+        REFUSED;
+
+        /**
+         * CONFIRM and REJECT only exist from Android 11 on, older devices get a long-standing effect instead.
+         */
+        int hapticConstant() {
+            boolean hasOutcomeEffects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+            switch (this) {
+                case ADDED:
+                    return hasOutcomeEffects
+                            ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.VIRTUAL_KEY;
+                case REMOVED:
+                    return HapticFeedbackConstants.CLOCK_TICK;
+                default:
+                    return hasOutcomeEffects
+                            ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS;
+            }
+        }
+    }
 
     public ClickDispatcher(Object target, int type) {
         this.type = type;
@@ -396,6 +431,7 @@
                         throw null;
                     }
                     if (galleryFileAdapter.selectedPaths.contains(mediaItem.path)) {
+                        showPhotoTapOutcome(view, PhotoTapOutcome.REFUSED);
                         ToastUtils.showText(activity2.getString(2131886684));
                     } else if (activity2.selectPageMode) {
                         if (position != 0) {
@@ -409,6 +445,7 @@
                             AnalyticsUtils.logEvent(AnalyticsEvent.AvatarPhoto_Click, StringDecoder.decode("", ""));
                             try {
                                 if (StoreCache.providers.size() >= maxSelectCount) {
+                                    showPhotoTapOutcome(view, PhotoTapOutcome.REFUSED);
                                     ToastUtils.showText(activity2.getString(2131886938));
                                 } else {
                                     activity2.pickLauncher.a("");
@@ -427,6 +464,7 @@
                             if (providers.contains(mediaItem) && providers.size() <= maxSelectCount) {
                                 int indexOf = providers.indexOf(mediaItem);
                                 providers.remove(mediaItem);
+                                showPhotoTapOutcome(view, PhotoTapOutcome.REMOVED);
                                 RecyclerView.Adapter selectedObj = activity2.gridAdapter;
                                 if (selectedObj == null) {
                                     Intrinsics.throwUninitialized(StringDecoder.decode("", ""));
@@ -460,9 +498,11 @@
                                     }
                                 }
                             } else if (providers.size() >= maxSelectCount) {
+                                showPhotoTapOutcome(view, PhotoTapOutcome.REFUSED);
                                 ToastUtils.showText(activity2.getString(2131886938));
                             } else {
                                 providers.add(mediaItem);
+                                showPhotoTapOutcome(view, PhotoTapOutcome.ADDED);
                                 RecyclerView.Adapter adapter6 = activity2.gridAdapter;
                                 if (adapter6 == null) {
                                     Intrinsics.throwUninitialized(StringDecoder.decode("", ""));
@@ -544,6 +584,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Lets the user feel what a tap did to the photo selection. A refused photo also moves briefly from
+     * side to side, which points out the tile even where touch feedback is switched off.
+     */
+    private static void showPhotoTapOutcome(View photoView, PhotoTapOutcome outcome) {
+        photoView.performHapticFeedback(outcome.hapticConstant());
+        if (outcome == PhotoTapOutcome.REFUSED) {
+            nudge(photoView);
+        }
+    }
+
+    /**
+     * Swings the tile around its place. The movement always ends at 0, so a recycled tile is not left shifted.
+     */
+    private static void nudge(View photoView) {
+        float distance = NUDGE_DISTANCE_DP * photoView.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(photoView, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        // Another tap on the same tile restarts the movement instead of running two at once.
+        animator.setAutoCancel(true);
+        animator.setDuration(NUDGE_DURATION_MS);
+        animator.start();
     }
 
     @Override
